A push message gives different results depending on whether it arrives as a string map or as a JSON string. From a map, a key the sender left out is null. From JSON it becomes an empty string, and an explicit JSON null may become empty or the text "null". The JSON path also never reads "largeIcon", so the icon is lost. Code that checks fields for null treats the two kinds of message differently. Building from JSON should give the same fields, extras and nulls as building from an equivalent map.

There are two ways to build a message here. The map constructor reads each key with content.get, so a missing key stays null. It also copies "largeIcon" into the MessageExtras. The string constructor parses the text into a JSONObject and reads every key with jsonObject.optString. The file's header comment states the result itself: the JSON path "uses optString and stores empty strings". The JSON constructor's own doc adds that "largeIcon" is not read there. So one payload gives different objects depending on the path. A missing n_title is null from a map and "" from JSON. A missing or present largeIcon is carried by the map path and dropped by the JSON path.

This is a logic bug, not a matter of style. Code that reads these getters cannot use one rule for both paths. A check such as "title is null, so use a fallback" works for map-built messages. It silently passes "" through for JSON-built ones. The known caller builds from a map (BaseActivity passes dataMap), so its behaviour shows what the class means to produce: null for absent keys, and the icon in the extras.

There is also explicit null. With optString, a value of JSON null is probably returned as the empty fallback or as the text "null", depending on the org.json implementation. Neither is what the map path would give for a value that is not there. Treating JSON null as absent fits what a null value means in a push payload.

I will add one small private static helper that takes the JSONObject and a key. It returns null when jsonObject.isNull(key) is true, and jsonObject.optString(key) otherwise. In org.json, isNull is true both for a missing key and for one mapped to JSONObject.NULL, so one check covers both cases. Present values still go through optString, so a present string comes out exactly as it does today. Every optString call in the string constructor goes through the helper instead. The constructor also reads "largeIcon" with it and passes it to extras.setLargeIcon, as the map constructor does.

I thought about two other routes. One is optString(key, null). But the fallback is ignored when the key holds JSON null, so the explicit-null case would stay inconsistent. The other is changing the map path to turn null into "", which would also make the two paths agree. But the known caller uses the map path, and changing what it gets today is exactly what I must avoid. Moving the JSON path toward the map path keeps existing map behaviour the same.

Edge cases: the parse failure path does not change. Malformed text still throws JSONException at new JSONObject(content), before any setter runs. The catch prints it and leaves every field and n_extras null, as the inline comment says. A present empty string, {"n_title":""}, still gives "", the same as a map holding "". Values that are not strings, such as numbers, are still turned into text by optString, as before. For JSON without "largeIcon", setLargeIcon now receives null explicitly. Before, the extras kept MessageExtras' default for that field, which is probably null too. Either way it now matches the map path.

Examples. For {"msg_id":"7"}, the present lines give msg_id "7", n_title "", and every extras field they set "". The new lines give msg_id "7" and null everywhere else, the same as a map holding only msg_id. For {"n_title":"Hi","largeIcon":"icon.png"}, the present lines drop the icon, so getN_extras() has no largeIcon. The new lines store "icon.png" in the extras, as the map constructor would. A test should build both constructors from the same logical payload and compare field by field. It should cover a missing key, an explicit JSON null, a present empty string and largeIcon.

Three comments become false and must be fixed. The header comment describes the old empty-string difference. The map constructor's doc says only it reads "largeIcon". The string constructor's doc gives the {"msg_id":"7"} example with n_title "" and says "largeIcon" is not read. Nothing callers rely on is renamed. The getters and setters and both constructor signatures stay as they are.

@@ -1,8 +1,8 @@
 /*
  * Builds a push-message model from a string map or from a JSON string, copying the six top-level
- * fields directly and grouping the rest into a MessageExtras object. The two paths handle absent
- * keys differently: the map path leaves them null, while the JSON path uses optString and stores
- * empty strings. Neither constructor rethrows its handled exception, so a failed parse yields an
+ * fields directly and grouping the rest into a MessageExtras object. Both paths handle absent
+ * keys the same way and leave them null; the JSON path also treats an explicit JSON null as
+ * absent. Neither constructor rethrows its handled exception, so a failed parse yields an
  * instance with unset fields.
  */
 package com.velsania.wikibit.entity;
@@ -39,9 +39,8 @@
      */
     MessageExtras n_extras;
     /**
-     * Absent keys come back from Map.get as null and are stored as null. Only this constructor
-     * also reads "largeIcon" into the extras. A null map throws on the first get; the catch below
-     * prints it and leaves every field, including n_extras, null.
+     * Absent keys come back from Map.get as null and are stored as null. A null map throws on the
+     * first get; the catch below prints it and leaves every field, including n_extras, null.
      */
     public MessageFCM(Map<String, String> content) {
         try {
@@ -78,27 +77,28 @@
         }
     }
     /**
-     * For a missing key optString returns "", so {"msg_id":"7"} gives msg_id "7" and n_title ""
-     * rather than null. The "largeIcon" key is not read here, so the extras keep whatever
-     * MessageExtras holds by default.
+     * A missing key, or one mapped to JSON null, is stored as null just as in the map constructor,
+     * so {"msg_id":"7"} gives msg_id "7" and n_title null. "largeIcon" is read into the extras
+     * like the other extras keys.
      */
     public MessageFCM(String content){
         try {
             // Unparseable text throws JSONException here, before any setter runs, so all fields
             // and n_extras stay null.
             JSONObject jsonObject = new JSONObject(content);
-            String msg_id = jsonObject.optString("msg_id");
-            String n_title = jsonObject.optString("n_title");
-            String n_content = jsonObject.optString("n_content");
-            String _j_data_ = jsonObject.optString("_j_data_");
-            String rom_type = jsonObject.optString("rom_type");
-            String show_type = jsonObject.optString("show_type");
+            String msg_id = optStringOrNull(jsonObject, "msg_id");
+            String n_title = optStringOrNull(jsonObject, "n_title");
+            String n_content = optStringOrNull(jsonObject, "n_content");
+            String _j_data_ = optStringOrNull(jsonObject, "_j_data_");
+            String rom_type = optStringOrNull(jsonObject, "rom_type");
+            String show_type = optStringOrNull(jsonObject, "show_type");
 
-            String Code = jsonObject.optString("Code");
-            String countryCode = jsonObject.optString("countryCode");
-            String languageCode = jsonObject.optString("languageCode");
-            String type = jsonObject.optString("type");
-            String fxScute = jsonObject.optString("velsania");
+            String Code = optStringOrNull(jsonObject, "Code");
+            String countryCode = optStringOrNull(jsonObject, "countryCode");
+            String languageCode = optStringOrNull(jsonObject, "languageCode");
+            String type = optStringOrNull(jsonObject, "type");
+            String fxScute = optStringOrNull(jsonObject, "velsania");
+            String largeIcon = optStringOrNull(jsonObject, "largeIcon");
             this.setMsg_id(msg_id);
             this.set_j_data_(_j_data_);
             this.setN_content(n_content);
@@ -111,11 +111,23 @@
             extras.setLanguageCode(languageCode);
             extras.setType(type);
             extras.setVelsania(fxScute);
+            extras.setLargeIcon(largeIcon);
             this.setN_extras(extras);
         } catch (JSONException e) {
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Returns the value for key as a string, or null when the key is absent or mapped to JSON
+     * null, matching what Map.get gives the map constructor for a missing entry.
+     */
+    private static String optStringOrNull(JSONObject jsonObject, String key) {
+        if (jsonObject.isNull(key)) {
+            return null;
+        }
+        return jsonObject.optString(key);
     }
 
     public String getN_title() {
